LabeledTextBlock accepts a horizontal alignment and a vertical arrangement, but the column it draws ignores both and always centres its heading and caption. The two arguments are never checked for changes either. They only travel into the restart lambda, and only when the block is skipped. A caller asking for start-aligned or top-arranged text silently gets centred text, and swapping one of those values never causes a recomposition. The block should lay out its column with the alignment and arrangement it is given, still centre when one of them is absent, and recompose when either one changes.

Today LabeledTextBlock builds its column from two fixed values. It uses Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally(), and hands them to ColumnKt.columnMeasurePolicy with the constant flag 54. The horizontalAlignment and verticalArrangement parameters never reach the layout. On the draw path the locals alignment and arrangement are overwritten with the centred values. On the skip path they take the parameters, and in both cases they end up in the ComposeLambda2 restart lambda. The signature makes a promise the body does not keep.

The dirty mask has the same blind spot. value, modifier and label each call $composer2.changed and set 4/2, 32/16 or 256/128. The two layout parameters get the hard-coded 0x6c00, which puts the static pattern 0b011 into the slots at bits 10–12 and 13–15. Static means "never changes", so bit 10 and bit 13 are always set. Those are exactly the bits the skip check looks at through the 0x2493 mask. A new alignment object therefore can never make the group draw. Even if the body used the parameters, the mask would let stale layout stand.

So the fix has three parts. The mask needs real change flags for the two parameters. The column has to be built from the parameters. And the restart lambda should carry what the caller actually passed.

For the mask I follow the pattern the other three parameters already use. horizontalAlignment occupies the fourth slot, so it contributes 2048 when changed and 1024 when not. verticalArrangement occupies the fifth slot and contributes 16384 or 8192. With $changed 0 and nothing changed, the five "same" bits add up to 2+16+128+1024+8192 = 9362, which is 0x2492, the value the shouldExecute comparison already expects. The skip condition ($dirty & 0x2493) != 9362 therefore stays untouched. Its comment needs rewriting, since it currently credits 0x6c00 for filling in the last two slots.

Here is an example. Call with $changed 0 and the same value, modifier and label as last time, but a different alignment object. Today the dirty mask is 2|16|128|0x6c00 = 0x6c92. Masked with 0x2493 that is 0x2492, so the group skips and the new alignment is ignored. Under the new lines the mask is 2|16|128|2048|8192 = 0x2892. Masked, that is 0x2092, which differs from 0x2492, so the block draws. If everything including both layout arguments is unchanged, the mask is 0x2492 and the group still skips as before.

For the layout itself I resolve each parameter with a null fallback. If verticalArrangement is null I use Arrangement.INSTANCE.getCenter(). If horizontalAlignment is null I use Alignment.Companion.getCenterHorizontally(). The existing assignments arrangement = columnArrangement and alignment = columnAlignment show that those centred values already fit the VerticalArrangement and LayoutAlignment.Horizontal types. So the resolved locals can be declared with the parameter types and passed to columnMeasurePolicy. The fallback matters because, until now, nothing ever read these parameters on the draw path. A Java caller could pass null without harm. With the fallback that call keeps producing the same centred column it produces today instead of failing inside the measure policy.

I could have kept the centred values as defaults and only used the parameters when they differ from centre. That buys nothing, because the measure policy treats a centred arrangement like any other. Comparing against centre would just add another equality check. Resolving null and otherwise trusting the caller is simpler and matches what the signature says.

The flag passed to columnMeasurePolicy can no longer be the constant 54. That is static in both of its slots, and it would now be false whenever the caller passes values that change between compositions. I derive it from $dirty instead. The policy's first parameter is the arrangement and its second is the alignment, while in LabeledTextBlock the order is reversed: alignment sits in bits 10–12 and arrangement in bits 13–15. So the arrangement slot shifts right by 12 into bits 1–3, and the alignment slot shifts right by 6 into bits 4–6. The result is ($dirty >> 12 & 0xe) | ($dirty >> 6 & 0x70). A single shift by 9 would have been shorter, but it would hand the alignment's flag to the arrangement parameter and the reverse. That is the one mistake in this area I want to guard against.

Take a draw triggered only by a changed value. The dirty mask is 4|16|128|1024|8192 = 0x2494. Shifting right by 12 and masking with 0xe gives 2, the "same" flag for the arrangement. Shifting right by 6 gives 0x92, and masking with 0x70 leaves 0x10, the "same" flag for the alignment. The policy receives 0x12 rather than the old 0x36. When a resolved value came from the null fallback, the flag describes the null argument. That is still truthful, because a null that stays null always resolves to the same centred value.

With the body now using the parameters, the locals alignment and arrangement lose their purpose. The restart lambda should re-run the function with the arguments it was called with, and the header comment already says so. Passing horizontalAlignment and verticalArrangement straight into ComposeLambda2 does exactly that. It also removes the odd asymmetry where the draw path substituted the centred values for whatever the caller passed. A null passed in is handed back as null on restart and resolves to centre again, so a restart lays out the same column as the first run. The two declarations and the four assignments in the draw tail and the skip branch go away, and the else branch shrinks to skipToGroupEnd.

Nothing else in the function needs to move. heading still receives $dirty & 0xe. caption still receives $dirty >> 6 & 0xe, because the label's slot at bits 7–9 does not change. The replace groups with distinct keys around the caption stay as they are. Arrangement and Alignment are still used for the fallbacks, so the imports stay. heading and caption keep their signatures. Their callers outside this file go through PreviewRenderer with updateChangedFlags(flags | 1), and those calls keep compiling and behaving exactly as now.

Several comments become false and need mending. The file header describes LabeledTextBlock as emitting a centered column. The comment above the dirty computation talks about 0x6c00 and fixed bits. The skip comment sums the old pattern. The comment above the column says the layout parameters reach only the restart lambda. I rewrite each to describe the new behaviour and nothing more.

A test should pin down several things. Passing start alignment and top arrangement places the heading and caption at the start and top rather than the centre. Passing null for both still yields a centred column. Recomposing with a new alignment object while value, modifier and label stay the same redraws the block, while recomposing with everything identical still skips. A further check should confirm that columnMeasurePolicy gets "same" flags for the arrangement in bits 1–3 and for the alignment in bits 4–6 when only the value changes, so that the swapped slot order stays correct.

@@ -1,8 +1,9 @@
 /*
- * Compose text blocks: LabeledTextBlock emits a centered column holding a white heading and, when
- * the label has non-blank text, a white caption below it. Each function opens a restart group and
- * folds argument change flags into a dirty mask. It then either draws or skips to the group end,
- * and registers a restart lambda with the original arguments. heading overrides the weight of the
+ * Compose text blocks: LabeledTextBlock emits a column holding a white heading and, when the label
+ * has non-blank text, a white caption below it. The column follows the given horizontal alignment
+ * and vertical arrangement and centers on either axis whose argument is null. Each function opens
+ * a restart group and folds argument change flags into a dirty mask. It then either draws or skips
+ * to the group end, and registers a restart lambda with the original arguments. heading overrides the weight of the
  * typography's heading style; caption uses the caption style as is.
  */
 package unnamed;
@@ -22,24 +23,27 @@
 public abstract class TextComposables {
     public static final void LabeledTextBlock(String value, androidx.compose.ui.Modifier modifier, String label, LayoutAlignment.Horizontal horizontalAlignment, VerticalArrangement verticalArrangement, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-251002071);
-        // Each of value, modifier and label sets its own three-bit slot (from bits 1, 4 and 7) to
-        // 4 when changed or 2 when not; 0x6c00 fills the two layout parameters' slots with fixed
-        // bits.
-        int $dirty = $changed | ($composer2.changed(value) ? 4 : 2) | ($composer2.changed(modifier) ? 32 : 16) | ($composer2.changed(label) ? 256 : 128) | 0x6c00;
-        VerticalArrangement arrangement;
-        LayoutAlignment.Horizontal alignment;
-        // Skips only when the masked bits equal 0x2492: with $changed 0 and nothing changed,
-        // 2|16|128 plus 0x6c00 masks to 0x2492, so it skips; a changed value puts 4 in its slot,
-        // clearing bit 1, so it draws.
+        // Each of value, modifier, label, horizontalAlignment and verticalArrangement sets its own
+        // three-bit slot (from bits 1, 4, 7, 10 and 13) to its "changed" bit (4, 32, 256, 2048,
+        // 16384) when changed or its "same" bit (2, 16, 128, 1024, 8192) when not.
+        int $dirty = $changed | ($composer2.changed(value) ? 4 : 2) | ($composer2.changed(modifier) ? 32 : 16) | ($composer2.changed(label) ? 256 : 128);
+        $dirty |= ($composer2.changed(horizontalAlignment) ? 2048 : 1024) | ($composer2.changed(verticalArrangement) ? 16384 : 8192);
+        // Skips only when the masked bits equal 0x2492, i.e. every slot reports "same": with
+        // $changed 0 and nothing changed, 2|16|128|1024|8192 is exactly 0x2492, so it skips; a
+        // changed argument puts its higher bit in its slot instead, clearing the masked low bit,
+        // so it draws.
         if ($composer2.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             LayoutAlignment.Companion.getClass();
             SourceMarker marker = ComposeMarkers.marker;
-            // The column always uses center arrangement and alignment; the horizontalAlignment and
-            // verticalArrangement parameters reach only the restart lambda, and only on the skip
-            // path.
-            CenteredArrangement columnArrangement = Arrangement.INSTANCE.getCenter();
-            BiasAlignment columnAlignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy rootMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer2, 54);
+            // The column follows the caller's arrangement and alignment; a null argument falls
+            // back to center arrangement or center-horizontal alignment respectively.
+            VerticalArrangement columnArrangement = verticalArrangement != null ? verticalArrangement : Arrangement.INSTANCE.getCenter();
+            LayoutAlignment.Horizontal columnAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getCenterHorizontally();
+            // columnMeasurePolicy takes the arrangement first and the alignment second, the reverse
+            // of this function's order: shifting right by 12 moves the arrangement's slot from bits
+            // 13–15 to bits 1–3, and shifting right by 6 moves the alignment's slot from bits 10–12
+            // to bits 4–6.
+            MeasurePolicy rootMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer2, ($dirty >> 12 & 0xe) | ($dirty >> 6 & 0x70));
             long keyHash = $composer2.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by xoring its halves: 0x0000000100000002
             // becomes 1 ^ 2 = 3.
@@ -75,17 +79,14 @@
                 $composer2.endReplaceGroup();
             }
             $composer2.endNode();
-            arrangement = columnArrangement;
-            alignment = columnAlignment;
         } else {
             $composer2.skipToGroupEnd();
-            alignment = horizontalAlignment;
-            arrangement = verticalArrangement;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures all arguments and the caller's $changed so the scope can be re-run.
-            endRestartGroup.updateScope(new ComposeLambda2(value, modifier, label, alignment, arrangement, $changed, 5));
+            // Captures all arguments as passed, nulls included, and the caller's $changed so the
+            // scope can be re-run; a null layout argument resolves to center again on restart.
+            endRestartGroup.updateScope(new ComposeLambda2(value, modifier, label, horizontalAlignment, verticalArrangement, $changed, 5));
         }
     }
 
